The ranking decision in the combined evaluator is hard to follow and easy to break. The "all three recent" condition is tested twice, a negated copy of it guards the rest, and the final fallback result is reached by two unrelated cases that only the comments explain. Adding or adjusting a rank today means reasoning about evaluation order across several overlapping blocks. Please restructure the decision so that each combination of recent sample, spray and issue is decided in exactly one place, in a readable order. Every source must get the same rank it gets today.

The method first works out three flags, sampledRecently, sprayedRecently and issueRecently, and then decides the rank. The flag part is reasonably direct. The decision part is the problem. It opens with `if (sampledRecently && sprayedRecently && issueRecently)` and returns 1 when the issue is newer than both the sample and the spray. It then repeats the same triple condition, fetches lastIssue again with a second checkNotNull, and returns 4 when the issue is newer than the sample. Next comes a guard that is the exact negation of that triple condition, with nested tests inside it. Finally a bare `return 3` is reached from two quite different situations: sampled but not sprayed, and all three recent with an issue no newer than the sample.

The code does produce the ranks the header comment describes. But the only way to see that is to trace every path, and the inline comments exist mainly to explain which paths fall through where. Anyone changing one outcome has to check the other blocks, because the order of the first two ifs matters and the trailing 3 is shared. That is the weakness I want to remove.

My plan is to keep the flag computation as it is and rewrite only the decision. It becomes one block for the all-recent case, followed by a flat chain for the rest. Inside the all-recent block I keep the existing timestamp4 read and its checkNotNull, since lastIssue is non-null whenever issueRecently is true. Then:
- If timestamp4 is not after lastSampled, the result is 3.
- Otherwise a ternary returns 1 if it is also after lastSprayed, and 4 if not.

This tests "after the sample" first, just as the short-circuiting `&&` in the present first branch does. It also folds the second all-recent block into the same place, which removes timestamp5 and the duplicate null check.

Outside that block, at most two flags are true, so a plain first-match chain works:
- sampled and sprayed gives 5
- sprayed gives 4
- sampled gives 3
- otherwise issueRecently decides between 1 and 2

I checked this chain against the present nested code case by case. With sampled and sprayed but no recent issue, both old and new return 5. With only sprayed, the old `!sampledRecently` branch returns 4 whether or not there is an issue, and so does the new `if (sprayedRecently)`. With sampled but not sprayed, the old code skips both inner tests and falls to 3; the new chain reaches `if (sampledRecently)` and returns 3. With neither sampled nor sprayed, both give 1 for a recent issue and 2 otherwise.

I considered other routes. Pulling the all-recent logic into a separate private method would move the null reasoning away from the flags that justify it. Introducing named constants for the ranks doesn't help either, because the same number means different things: 4 covers both "sprayed without a sample" and "issue newer than the sample but older than the spray". I also leave the recency flags and the longer-period rule for issues untouched. They are not part of the awkwardness, and changing them risks altering results.

A worked example under the present lines: sampled 3 days ago, issue 2 days ago, sprayed 1 day ago, all inside their periods. The first branch finds the issue after the sample but not after the spray and does not return. The second branch then returns 4. Under the new lines, `!timestamp4.isAfter(waterSource.lastSampled)` is false, so control reaches the ternary. `timestamp4.isAfter(waterSource.lastSprayed)` is false, so it returns 4. The existing example comment still describes that ternary, so I move it there, indented with the block.

A second example: sampled 1 day ago and an issue 1 hour ago, both recent, with lastSprayed null. At present sprayedRecently is false, so both all-recent blocks are skipped. The negated guard holds, but neither `sampledRecently && sprayedRecently` nor `!sampledRecently` applies, so the result is the trailing 3. Under the new lines the all-recent block is skipped, the 5 and 4 tests fail, and `if (sampledRecently)` returns 3. I replace the old comment about passing both inner tests with a short note that below the all-recent block at most two flags are true and the first match decides.

Equal timestamps are an edge case worth care. If the issue time equals the sample time, isAfter is false. The old code skips both all-recent returns and ends at 3. The new code returns 3 from the `!isAfter` test. If the issue equals the spray time but is after the sample, the old code returns 4 from the second block. The new ternary also picks 4. The comment above the block about lastSampled and lastSprayed being non-null remains true, because the all-recent block still requires both flags.

Nothing outside this method changes. The constructor, the campaign field and the rank signature stay as they are, so the survey branches that construct the evaluator from a campaign behave as before. A test should use a campaign with equal sample and spray periods and cover all eight flag combinations. It should then add the three all-recent orderings, including both equal-timestamp cases above, and assert the ranks listed in the header comment.

@@ -44,35 +44,24 @@
         if (sampledRecently && sprayedRecently && issueRecently) {
             LocalDateTime timestamp4 = waterSource.lastIssue;
             kotlin.jvm.internal.Intrinsics.checkNotNull(timestamp4);
-            if (timestamp4.isAfter(waterSource.lastSampled) && waterSource.lastIssue.isAfter(waterSource.lastSprayed)) {
-                return 1;
+            // An issue no newer than the sample leaves the source at 3.
+            if (!timestamp4.isAfter(waterSource.lastSampled)) {
+                return 3;
             }
+            // Example: sampled 3 days ago, issue 2 days ago and sprayed 1 day ago, all inside their
+            // periods. The issue is newer than the sample but not the spray, so the result is 4.
+            return timestamp4.isAfter(waterSource.lastSprayed) ? 1 : 4;
         }
-        // Example: sampled 3 days ago, issue 2 days ago and sprayed 1 day ago, all inside their
-        // periods. The issue is newer than the sample but not the spray, so the result is 4.
-        if (sampledRecently && sprayedRecently && issueRecently) {
-            LocalDateTime timestamp5 = waterSource.lastIssue;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(timestamp5);
-            if (timestamp5.isAfter(waterSource.lastSampled)) {
-                return 4;
-            }
+        // Below this point at most two of the three are recent, and the first match decides.
+        if (sampledRecently && sprayedRecently) {
+            return 5;
         }
-        // Sampled but not sprayed passes both inner tests and reaches 3, as does the all-recent
-        // case where the issue is no newer than the sample.
-        if (!sampledRecently || !sprayedRecently || !issueRecently) {
-            if (sampledRecently && sprayedRecently) {
-                return 5;
-            }
-            if (!sampledRecently) {
-                if (sprayedRecently) {
-                    return 4;
-                }
-                if (issueRecently) {
-                    return 1;
-                }
-                return 2;
-            }
+        if (sprayedRecently) {
+            return 4;
         }
-        return 3;
+        if (sampledRecently) {
+            return 3;
+        }
+        return issueRecently ? 1 : 2;
     }
 }
